Saving a consortium whose selection includes an organisation the store cannot find fails with a bare NullPointerException that says nothing about the cause. Refuse such a selection with the consortium operations' own declared exception, naming every id not found, and leave the consortium's members untouched.

In `setMembers` each selected wrapper's id goes to `store.get`, and the result is used at once through `member.getId()`. When an id matches nothing, `store.get` probably returns null, so the call dies with a NullPointerException. That can happen easily enough: the wrappers are a selection made earlier, and an organisation may have gone by the time it is submitted. The method already has a way to refuse a bad selection, `ConsortiumNoOrganisationException`, but only an empty member map reaches it.

I want the unknown id to take that same route. The exception is already in the method's `throws` clause, so no signature changes, and it fits: a selected organisation does not exist. An IllegalArgumentException would bypass whatever handling callers have for a refused selection. Skipping the unknown ids would be worse, because the consortium would be saved with fewer members than the user picked and nobody would be told. Callers probably get here through the `consortiumOperationsProxy` bean; whether any of them treats this exception as meaning only "nothing selected" still has to be checked, since it now has a second meaning with its own message.

I collect the ids and throw after the loop, so one attempt names all of them; a `LinkedHashSet` keeps selection order and lists a repeated id once. This check has to come before the emptiness check. Otherwise a selection made up only of unknown ids would be told that a consortium needs a member, which is misleading. Both checks run before `setConsortiumMembers`, so the old members survive a refusal, and the comments should say so.

Take selected ids 3, 7 and 9 where only 3 is found. Today the loop fails at 7 with the NullPointerException and never looks at 9. Afterwards the message is "selected member organisations not found: [7, 9]". With only 3 selected, the map holds that one member, as now. A test should pin the mixed case, the case where every id is unknown, the unchanged text for an empty selection, and that the previous members stay in place after a refusal.

@@ -2,7 +2,8 @@
  * Consortium operations: a consortium is stored as an Organisation marked as consortium head,
  * whose member map is rebuilt from the caller's selection wrappers. Network links and name
  * searches go to a fresh OrganisationOperationsImpl over the same store. Insert and update both
- * run setMembers before saving, so a selection without any member throws and nothing is saved.
+ * run setMembers before saving, so a selection without any member, or with a member that the
+ * store does not find, throws and nothing is saved.
  */
 package at.cdes.impl.service;
 
@@ -70,22 +71,35 @@
         return store.save(organisation);
     }
 
-    /** Makes the selected organisations of the wrappers the consortium's members; none selected is refused. */
+    /**
+     * Makes the selected organisations of the wrappers the consortium's members; none selected, or
+     * one selected that the store does not find, is refused.
+     */
     private void setMembers(Organisation consortium, List<?> wrappers) throws ConsortiumNoOrganisationException {
         // Keyed by organisation id, so an organisation selected twice becomes one member; each
         // member is loaded from the store by the wrapper's id, and every wrapper must be an
         // OrganisationWrapper.
         java.util.Map<Integer, Organisation> members = new java.util.HashMap<Integer, Organisation>();
+        // The ids without an organisation are collected, so that the refusal names all of them.
+        java.util.Set<Integer> missing = new java.util.LinkedHashSet<Integer>();
         for (Object wrapper : wrappers) {
             if (((OrganisationWrapper) wrapper).isSelected()) {
-                Organisation member = store.get(Organisation.class, ((OrganisationWrapper) wrapper).getId());
-                members.put(member.getId(), member);
+                Integer id = ((OrganisationWrapper) wrapper).getId();
+                Organisation member = store.get(Organisation.class, id);
+                if (member == null) {
+                    missing.add(id);
+                } else {
+                    members.put(member.getId(), member);
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new ConsortiumNoOrganisationException("selected member organisations not found: " + missing);
         }
         if (members.isEmpty()) {
             throw new ConsortiumNoOrganisationException("a consortium needs a member organisation");
         }
-        // The previous members are replaced only after the emptiness check, so a refused selection
+        // The previous members are replaced only after both checks, so a refused selection
         // leaves the consortium unchanged.
         consortium.setConsortiumMembers(members);
     }
